Reading the stored trainer back turns JSON nulls into the text "null". The login response is stored as-is, so a stored object with `"firstname": null` or `"password": null` comes back with the four-letter string "null" in that field. The same happens for the AppUser view of the stored data. A null entry inside "permissions" likewise becomes a role called "null".

A JSON null should read back as an absent value, exactly like a missing key. Otherwise the app can show "null" as a name or try "null" as a password when it signs the trainer in.

Both readers of the stored trainer, getFromLocalStore and getTrainerFromLocalStore, pull each field with json.getString inside its own try/catch. That layout exists so that one missing key does not stop the others from being read. The catch handles a missing key: getString throws JSONException and the setter is skipped. It does not handle a key that is present with a JSON null value.

On Android, org.json parses a JSON null into JSONObject.NULL. getString then converts whatever it finds to text, and the text of JSONObject.NULL is "null". So no exception is thrown, and the setter receives the string "null".

The stored JSON is whatever the login response was, because updateLocalStore writes json.toString() unchanged. That makes a null first name, last name or password from the server a realistic shape for this data.

The permissions loop has the same weakness one level down. permissionsJson.getString(i) on a null element also yields "null", and that string is added to the roles list. hasStartStreamPermission and hasAppAdminPermission only test contains with fixed role names, so the extra entry grants nothing. It is still wrong data that getRoles hands out.

Take this stored object as an example: id "7", firstname null, lastname "Berg", username "coach1", password "coach-pass", permissions ["ROLE_SCHEDULE_BROADCASTER", null]. Today getFromLocalStore returns a Trainer with firstName "null" and roles ["ROLE_SCHEDULE_BROADCASTER", "null"]. After the fix, firstName is null and roles is ["ROLE_SCHEDULE_BROADCASTER"]. The other fields are unchanged, and the password still reads "coach-pass", which is what the existing test asserts.

A second example is a stored object with "password": null. Today the password comes back as "null". The activity that signs the trainer in reads getPassword from getFromLocalStore, so it would work with the string "null" rather than with no password. After the fix it gets null, the same as if the key were missing. Whether that activity copes with a null password is something I still have to check. It already faces the same value today whenever the key is absent.

I want one rule for reading a single string field, shared by both methods: JSON null and a missing key both mean "no value". I add a small private static helper that returns null when json.isNull(key) is true. On Android, isNull covers both the missing key and the JSONObject.NULL case. Otherwise the helper returns json.getString(key), and it returns null if getString still throws.

Keeping getString for the non-null path matters. A numeric id is still turned into its text the way it is today, so nothing that currently reads correctly changes.

I considered switching to optString, which the library also offers, but it is a worse fit. optString also maps JSON null to "null" on Android, and it returns an empty string for a missing key. That would turn today's null for a missing field into "", which callers would see as a difference. Checking each value against JSONObject.NULL by hand inside every try block would work, but it repeats the same logic ten times across the two methods.

With the helper, getFromLocalStore can call each Trainer setter directly. Those setters only assign the field, and the Trainer is freshly constructed, so passing null for a missing key gives the same result as skipping the setter.

For getTrainerFromLocalStore I keep the "skip the setter" behaviour explicitly. I only call each AppUser setter when the helper returned something. AppUser lives elsewhere and I do not want to assume its setters treat null the same as never being called. The mapping stays as it is: "id" to token, "firstname" and "lastname" to the names, "username" to email, "password" to password. The provider type is still set to "staff" first.

In the permissions loop I skip elements for which permissionsJson.isNull(i) is true. Everything else about that block stays: a missing "permissions" key, a non-array value, or an element whose getString throws still leaves roles null, because setRoles is never reached. An array holding only nulls now gives an empty list rather than a list of "null" strings. That still means no permissions, just as before.

I update the comment above the loop to say that null entries are skipped. I also update both method comments, since "a missing key leaves only that field null" now also covers JSON null values. The stored format, the keys and the per-club storage in getJson, updateLocalStore and remove are not touched.

A test should store an object with firstname and password set to JSON null and assert that getFromLocalStore returns null for both, not "null". It should assert that a permissions array with a null element yields only the real role names. It should check that getTrainerFromLocalStore leaves the AppUser first name unset in the same situation. A numeric id should still come back as its text, and the existing "coach-pass" assertion must keep passing.

@@ -40,40 +40,29 @@
 
     /**
      * Reads the stored JSON, which uses the lowercase keys "firstname" and "lastname" and keeps
-     * roles under "permissions". Each key is read on its own, so a missing key leaves only that
-     * field null. Returns null when getJson finds no active club, no stored data or unparsable
-     * JSON.
+     * roles under "permissions". Each key is read on its own, so a missing key or a key holding
+     * JSON null leaves only that field null; a JSON null never becomes the text "null". Returns
+     * null when getJson finds no active club, no stored data or unparsable JSON.
      */
     public static Trainer getFromLocalStore(){
         JSONObject json = getJson();
         if(json!=null){
             Trainer mTrainer = new Trainer();
+            mTrainer.setId(readString(json, "id"));
+            mTrainer.setFirstName(readString(json, "firstname"));
+            mTrainer.setLastName(readString(json, "lastname"));
+            mTrainer.setUsername(readString(json, "username"));
+            mTrainer.setPassword(readString(json, "password"));
             try {
-                mTrainer.setId(json.getString("id"));
-            } catch (JSONException e) {
-            }
-            try {
-                mTrainer.setFirstName(json.getString("firstname"));
-            } catch (JSONException e) {
-            }
-            try {
-                mTrainer.setLastName(json.getString("lastname"));
-            } catch (JSONException e) {
-            }
-            try {
-                mTrainer.setUsername(json.getString("username"));
-            } catch (JSONException e) {
-            }
-            try {
-                mTrainer.setPassword(json.getString("password"));
-            } catch (JSONException ignored) {
-            }
-            try {
-                // If "permissions" is missing or any element fails, setRoles is never reached and
-                // roles stays null.
+                // If "permissions" is missing, is not an array or any element fails, setRoles is
+                // never reached and roles stays null. JSON null entries are skipped, because
+                // getString would otherwise turn them into a role named "null".
                 JSONArray permissionsJson = json.getJSONArray("permissions");
                 ArrayList<String> permissionsArrayList = new ArrayList<>();
                 for (int i = 0; i < permissionsJson.length(); i++) {
+                    if(permissionsJson.isNull(i)){
+                        continue;
+                    }
                     permissionsArrayList.add(permissionsJson.getString(i));
                 }
                 mTrainer.setRoles(permissionsArrayList);
@@ -89,38 +78,55 @@
 
     /**
      * Builds an AppUser from the same stored JSON: "id" becomes the token and "username" becomes
-     * the email.
+     * the email. A key that is missing or holds JSON null leaves the matching setter uncalled, so
+     * the text "null" is never passed on.
      */
     public static AppUser getTrainerFromLocalStore(){
         JSONObject json = getJson();
         if(json!=null){
             AppUser user = new AppUser();
             user.setProviderType("staff");
-            try {
-                user.setToken(json.getString("id"));
-            } catch (JSONException e) {
-            }
-            try {
-                user.setFirstName(json.getString("firstname"));
-            } catch (JSONException e) {
-            }
-            try {
-                user.setLastName(json.getString("lastname"));
-            } catch (JSONException e) {
-            }
-            try {
-                user.setEmail(json.getString("username"));
-            } catch (JSONException e) {
-            }
-            try {
-                user.setPassword(json.getString("password"));
-            } catch (JSONException ignored) {
+            String token = readString(json, "id");
+            if(token!=null){
+                user.setToken(token);
+            }
+            String firstName = readString(json, "firstname");
+            if(firstName!=null){
+                user.setFirstName(firstName);
+            }
+            String lastName = readString(json, "lastname");
+            if(lastName!=null){
+                user.setLastName(lastName);
+            }
+            String email = readString(json, "username");
+            if(email!=null){
+                user.setEmail(email);
+            }
+            String password = readString(json, "password");
+            if(password!=null){
+                user.setPassword(password);
             }
 
 
             return user;
 
         }else{
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null.
+     * getString alone hands back the text "null" for a JSON null. Other values, such as a numeric
+     * id, are still converted to text by getString.
+     */
+    private static String readString(JSONObject json, String key){
+        if(json.isNull(key)){
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
             return null;
         }
     }
